When an order has an outstanding fee but its prepaid price is a zero such as "0.00", the total we hand to the screens is that zero, not the fee still owed. The total should be the outstanding fee in that case, so users are not shown nothing to pay. Non-zero prepaid prices, and a zero with no outstanding fee, should give the same total as today.

getTotal decides between two string amounts by asking only whether pre_price holds any text. Null and the empty string lead to waitFee, and everything else wins outright. That treats text as if it meant an amount. A price of zero is text too, so pre_price "0.00" with waitFee "12.50" gives "0.00" today, and the fee that is really due never appears. Price fields that arrive as strings probably come filled with a zero at least some of the time when no prepayment applies, so I consider this an ordinary input rather than an exotic one.

The cause is the missing numeric question, so I add just that one: is this pre_price equal to zero? Comparing against literals such as "0" and "0.00" would be shorter, but it would miss "0.0" or "0.000", and the list would keep growing. Parsing to a BigDecimal and looking at its sign handles every scale alike and avoids floating point for money. The parsed value is used only for the decision. The method still returns one of the two original strings, so whatever formatting the amount came with is preserved.

The fallback needs a condition of its own. If pre_price is "0.00" and waitFee is null or empty, switching to waitFee would replace a readable zero with nothing, which is worse than what happens now. So the zero gives way only when waitFee holds text, and otherwise it is returned as it is at present. The first branch stays as it stands, which means a null pre_price with a null waitFee still gives null. If both amounts are zero, the waitFee string is returned, which can differ from today only in how the zero is written.

Text that does not parse also has to be considered, because the strings are not guaranteed to be plain numbers. A value like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and a display helper should not start failing on input it passes through today. I catch that and answer that the text is not zero, so such a pre_price keeps its preference. Surrounding spaces are trimmed before parsing, so " 0.00 " counts as zero. A string of spaces alone does not parse and is returned as before. A negative amount is not zero either, so it also stays preferred.

The comment above the method says pre_price wins whenever it holds text, which stops being true, so it has to describe the zero rule and the case without a waitFee. A test should pin "0.00" with "12.50" giving "12.50", "30" with "12.50" giving "30", "0" with a null waitFee giving "0", and "1,200.00" with "12.50" giving "1,200.00". The existing cases, an empty pre_price falling back and two nulls giving null, belong beside them. Callers that show the total probably need no change, since the signature and the string result are the same.

@@ -14,6 +14,7 @@
 
 import com.mibetra.smallfatbear.bean.order.GoodsListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Params implements Parcelable {
@@ -160,15 +161,31 @@
     }
 
     /**
-     * Prefers pre_price when it holds text and falls back to waitFee otherwise. For example,
-     * pre_price "" with waitFee "12.50" gives "12.50", and pre_price "30" gives "30". If both are
-     * null, the result is null.
+     * Prefers pre_price when it holds a non-zero amount and falls back to waitFee otherwise. For
+     * example, pre_price "" or "0.00" with waitFee "12.50" gives "12.50", and pre_price "30" gives
+     * "30". A zero pre_price is still returned when waitFee is null or empty, so the zero is shown
+     * rather than nothing. If both are null, the result is null.
      */
     public static String getTotal(Params params) {
         if (params.pre_price == null || params.pre_price.equals("")) {
             return params.waitFee;
-        } else {
-            return params.pre_price;
+        }
+        boolean hasWaitFee = params.waitFee != null && !params.waitFee.equals("");
+        if (hasWaitFee && isZeroAmount(params.pre_price)) {
+            return params.waitFee;
+        }
+        return params.pre_price;
+    }
+
+    /**
+     * True for zero at any scale, such as "0" or "0.00". Text that is not a plain number is not
+     * treated as zero, so getTotal keeps preferring it.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
